The staff contact list shows every colleague from all of the user's stores in one long scroll, with each role name printed above the first person of that role. With several stores the list gets long, and there is no way to get a role the user doesn't care about out of the way. Each role should get its own heading row, and tapping a heading should fold that role's people away or bring them back. Groups the user has folded should stay folded when a new reply arrives.

Today the activity keeps one list, mPeople, which onSuccess fills with the reply regrouped so that each role's people sit next to each other, in order of each role's first appearance. The adapter reads mPeople directly. Every row is a person. onBindViewHolder decides whether to show the role TextView by comparing the row's role with the row above. The heading is therefore part of the first person's row, not a row of its own.

That layout is why folding is awkward. If I hid a role's people while keeping the current scheme, the first person would have to stay visible to carry the heading, so a folded group would still show one colleague. The heading has to become a separate row. Only then can a group shrink to just its title and grow back.

So the adapter needs a different list to read from. mPeople stays as it is: the grouped reply, filled the same way and cleared only when a reply arrives. Next to it I keep a set of folded role names and a list of display rows. Each row is a small holder with a role name and either a person or null. Null marks a heading. A helper rebuilds the rows from mPeople and the folded set, then calls notifyDataSetChanged. It walks mPeople once. Wherever the role differs from the entry above, or at index 0, it emits a heading row, using the same comparison onBindViewHolder uses now. It then emits the person only if that role is not folded. This scan relies on the grouping in onSuccess, as the old heading logic did, so the comment saying so moves to the helper.

I considered building the rows in onSuccess, straight from the roles list that method already computes. That would tie folding to the network callback. A tap has to rebuild the rows without a new reply, so the rebuild has to live in its own method working from mPeople. onSuccess then ends by calling that method instead of notifying the adapter itself. The comment that delivery happens on the main thread still applies, because the notification is still issued from the same call.

The adapter gets two view types: heading rows and person rows. I keep inflating item_contact for both. It already holds contact_role_tv and contact_name_tv, so a heading is that layout with the name hidden and a person is that layout with the role hidden. Both use the same holder. Visibility can be set once in onCreateViewHolder. RecyclerView recycles holders only within a view type, so a heading holder never becomes a person row. That also makes the old caveat about setting hidden text for recycled rows unnecessary. onBindViewHolder shrinks to setting the role text on a heading and the nickname on a person. getItemCount returns the number of display rows.

The tap listener goes on heading holders when they are created. It reads getAdapterPosition when clicked, not the position at bind time, because a fold moves rows around. It skips NO_POSITION, which can happen while a rebuild is pending. It toggles the role in the folded set: remove it if present, otherwise add it. Then it rebuilds. Person rows get no listener, so their behaviour is unchanged.

Here is an example. Take a reply with roles A (p1), B (p2), A (p3). mPeople becomes p1, p3, p2, exactly as now. Today the adapter shows three rows, with the role text visible on rows 0 and 2. After the change it shows five rows: heading A, p1, p3, heading B, p2. Tapping heading A leaves three rows: heading A, heading B, p2. Tapping it again restores the five. With a single role X and one person, there are two rows instead of one: heading X, then the person.

The folded set is keyed by role name and is not cleared when a reply arrives, so a rebuild after a new reply keeps the user's choices. A role that no longer appears stays in the set. That does no harm, because the scan only checks roles it meets. An empty reply clears mPeople and yields no rows, the same empty list as today. A failed request touches neither mPeople nor the rows, so the previous list stays on screen as before.

Role names could be null. HashSet accepts null, and contains and remove handle it. But the onSuccess loop already calls equals on the role and would fail earlier on a null name, so null roles are no worse off than before. The new scan uses the same equals comparison as the old onBindViewHolder, so I add no special case that the rest of the method doesn't have.

Several comments go stale and have to be fixed. The file's opening comment says the adapter reads mPeople directly and that the heading logic in onBindViewHolder depends on the grouping. Both stop being true. The comment on mPeople says the adapter reads it. The Chinese class comment on the adapter says the role name appears above each role's first person, which becomes a heading row that can be tapped. The new fields need imports for HashSet and Set.

From outside, the only visible difference is the list itself. The activity is still started with a plain intent from the about screen and from the test helper. There is no new extra, no new resource and no change to the request. The store-id joining and the PeopleListCase call stay exactly as they are.

A test should check the row sequence for a reply whose roles interleave, like the A, B, A case: five rows, with headings at positions 0 and 3. It should check that clicking the heading at position 0 drops the count to three and a second click brings it back to five. It should also check that delivering the same reply again after folding still gives three rows, so folding survives a reload. A last check should confirm that a failed request leaves the row count unchanged.

I don't show a per-role count or a folded marker on the heading. That would need either a new string resource or hard-coded text. A folded group stays recognisable because its heading is followed directly by the next heading or by the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Lists the colleagues from the user's stores, grouped by role, with a role heading above each
- * group. loadData joins the ids of every store in the app's store list into one string and
- * requests the people for the user's level and those stores. The reply is reordered into mPeople
- * so that each role's people are adjacent, and then the adapter, which reads mPeople directly, is
- * told to redraw. The heading logic in onBindViewHolder depends on that grouping.
+ * Lists the colleagues from the user's stores, grouped by role, with a heading row for each role.
+ * loadData joins the ids of every store in the app's store list into one string and requests the
+ * people for the user's level and those stores. The reply is reordered into mPeople so that each
+ * role's people are adjacent. rebuildRows then turns mPeople into mRows, a heading row at the start
+ * of each role followed by its people unless the user has folded that role, and tells the adapter,
+ * which reads mRows, to redraw. Tapping a heading folds or unfolds its role.
  */
 package com.caltaren.smartkitty.about;
 
@@ -26,7 +27,9 @@
 import com.caltaren.smartkitty.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工通讯录：所属门店的同事（sys/getMember），按职位分组
@@ -35,10 +38,20 @@
 
     private RecyclerView mContactRv;
     /**
-     * Owned by the activity and read by the adapter. Only its contents are replaced, never the
-     * list itself, so the adapter keeps working without being reset.
+     * The last reply, grouped by role. Owned by the activity; the adapter reads mRows, which
+     * rebuildRows derives from this list.
      */
     private final List<BLevelList> mPeople = new ArrayList<>();
+    /**
+     * Roles whose people are folded away under their heading. Kept across replies so a new reply
+     * does not reopen groups the user has closed.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
+    /**
+     * What the adapter shows. Only its contents are replaced, never the list itself, so the
+     * adapter keeps working without being reset.
+     */
+    private final List<ContactRow> mRows = new ArrayList<>();
 
     @Override
     protected void initComponent() {
@@ -80,7 +93,7 @@
                             }
                         }
                         // Called on the main thread, where BaseUseCase delivers the result.
-                        mContactRv.getAdapter().notifyDataSetChanged();
+                        rebuildRows();
                     }
 
                     @Override
@@ -93,31 +106,95 @@
     }
 
     /**
-     * 每个职位的第一人上方显示职位名称
+     * Fills mRows from mPeople: a heading row wherever a role starts, then that role's people
+     * unless the role is folded. Depends on mPeople being grouped by role.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mPeople.size(); i++) {
+            BLevelList people = mPeople.get(i);
+            String role = people.getRoleName();
+            // A role starts at index 0 and wherever the role changes from the entry above.
+            if (i == 0 || !role.equals(mPeople.get(i - 1).getRoleName())) {
+                mRows.add(new ContactRow(role, null));
+            }
+            if (!mCollapsed.contains(role)) {
+                mRows.add(new ContactRow(role, people));
+            }
+        }
+        mContactRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the role if it is open, opens it if it is folded.
+     */
+    private void toggleRole(String role) {
+        if (!mCollapsed.remove(role)) {
+            mCollapsed.add(role);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * One row of the list: a heading when mPeople is null, otherwise a person of mRole.
+     */
+    static class ContactRow {
+        final String mRole;
+        final BLevelList mPeople;
+
+        ContactRow(String role, BLevelList people) {
+            mRole = role;
+            mPeople = people;
+        }
+    }
+
+    /**
+     * 每个职位一行标题，点击标题收起或展开该职位的人员
      */
     class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
+        private static final int TYPE_ROLE = 0;
+        private static final int TYPE_PEOPLE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).mPeople == null ? TYPE_ROLE : TYPE_PEOPLE;
+        }
+
         @Override
         public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+            final ContactHolder holder = new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+            // Holders are only recycled within their view type, so visibility is set once here.
+            boolean heading = viewType == TYPE_ROLE;
+            holder.mRoleTv.setVisibility(heading ? View.VISIBLE : View.GONE);
+            holder.mNameTv.setVisibility(heading ? View.GONE : View.VISIBLE);
+            if (heading) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRole(mRows.get(position).mRole);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ContactHolder holder, int position) {
-            String role = mPeople.get(position).getRoleName();
-            // A heading shows at position 0 and wherever the role changes from the row above. With
-            // rows A, A, B, only rows 0 and 2 show it.
-            boolean first = position == 0 || !role.equals(mPeople.get(position - 1).getRoleName());
-            holder.mRoleTv.setVisibility(first ? View.VISIBLE : View.GONE);
-            // Text is set even when hidden, so a recycled row that later becomes a first row shows
-            // the right role.
-            holder.mRoleTv.setText(role);
-            holder.mNameTv.setText(mPeople.get(position).getNickName());
+            ContactRow row = mRows.get(position);
+            if (row.mPeople == null) {
+                holder.mRoleTv.setText(row.mRole);
+            } else {
+                holder.mNameTv.setText(row.mPeople.getNickName());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mPeople.size();
+            return mRows.size();
         }
 
         class ContactHolder extends RecyclerView.ViewHolder {
